The loading bar does not show how far loading has got. Its fill is progress multiplied by a step width derived from the bar length. On screens narrower than about 170 pixels that step width is zero, so the bar stays empty until it jumps to full. On wide screens the fill runs far past the border. There is also no number telling the user how much is done. The fill should always match the share of loading that is complete, on any screen width. A percentage should be shown under the bar, and the caller should be able to turn it off.

The loading screen sizes its bar from the screen width. `barLength` is six tenths of the width, rounded down to whole tenths. `maxProgress` is set to the same value, and `stepWidth` is `barLength/100`. `drawProgressBar` then draws `progress * stepWidth` one-pixel tile columns while progress is below `maxProgress`. Once progress reaches `maxProgress` it draws `barLength` columns. That arithmetic only works on screen widths from 170 to 339 pixels, such as the one the comment uses as its example. With a 240-pixel width, `barLength` is 144 and `stepWidth` is 1, so the fill equals progress and ends at the border.

Other widths break it. At 160 pixels, `barLength` is 96 and `stepWidth` is 0, so every intermediate frame draws zero tiles. The constructor comment already admits this for widths under 170. At 480 pixels, `barLength` is 288 and `stepWidth` is 2. Progress 200 then asks for 400 columns, while the rounded border is only `barLength + 5` wide, so the tiles spill well past it. In both cases the bar does not say how far loading is. That is its only job.

The screen also gives no numeric readout. Someone watching a long load on a small phone sees an empty frame and has no idea whether anything is happening. A percentage under the bar is the small feature I want. It only makes sense if the fill itself is correct, so both belong to one change: the bar and the number should agree.

For the fill, I scale progress from `maxProgress` onto `barLength`. Today the constructor makes them equal, so in practice the fill becomes exactly `progress` pixels. But `maxProgress` is public, and another class could reasonably change it, so I do not want to rely on that equality. A small helper returns 0 for non-positive progress or a non-positive `maxProgress`. It returns `barLength` once progress reaches `maxProgress`, and `progress * barLength / maxProgress` in between. That drops `stepWidth` altogether. It is private and nothing else uses it, so I remove the field, its calculation and the comment about it. I also fix the example comment above, which still says `stepWidth` is 1.

I considered keeping `stepWidth` and making it fractional, or giving it a minimum of 1. A minimum of 1 fixes narrow screens but not wide ones. MIDP-era code also tends to avoid floating point. Scaling with one multiply and one divide in int handles every width and needs no new state. The guard against `maxProgress <= 0` matters: a screen under 10 pixels wide gives `barLength` 0, and dividing by it would throw inside `paint`.

The percentage uses the same guards. It is `progress * 100 / maxProgress` rounded down, and exactly 100 once progress reaches `maxProgress`. Rounding down means the label only reads 100% when the full-bar branch is drawn, so the number never claims completion while the bar still has a gap. At progress 1, the first frame with the bar, it reads 0% on a 240-pixel screen, because 100/144 rounds down to 0.

Where to draw the number needs care, because of how `paint` clears the screen. It fills the screen black only while progress is 1 or below. From then on, each frame only draws the border and tiles on top of what is already there. Text drawn inside the bar would leave old digits in the unfilled part, which no tile covers yet. So I place the label below the border, which is drawn at `textY` with height 40. The label goes at `textY + 40 + 4`, centred on the screen width. Before drawing it, I clear a black strip the full width and one font height tall. "9%" being replaced by "10%" then leaves nothing behind.

The label is drawn after both branches of `drawProgressBar`. It therefore appears in the partial state and reads 100% in the full state. The font is a small plain system font, created once in the constructor next to where `textY` is set up. That avoids building a `Font` on every paint. The text colour is the same white `0x00FFFFFF` that `paint` already uses for the welcome line, so it matches the existing look.

The option is a public setter that turns the label on or off and repaints. It defaults to on. The method that draws the label always clears its strip first and only then checks the flag. Turning the label off while loading is under way then wipes the last number instead of freezing it on screen. I keep the constructor signature as it is. `DigitalConcierge` builds the screen with the owner and a settings value, and that call must keep compiling and behaving the same. A setter is the least intrusive way to expose the choice.

Some examples. With a 240-pixel width and progress 72, the present lines draw 72 columns and no text. The new lines draw 72 columns too, since 72 * 144 / 144 is 72, plus "50%" under the border. With a 160-pixel width and progress 50, the present lines draw nothing, because `stepWidth` is 0. The new lines draw 50 of the 96 columns and "52%", since 5000 / 96 rounds down to 52. With a 480-pixel width and progress 200, the present lines draw 400 columns and overrun the border. The new lines draw 200 of 288 and "69%".

The tick logic in `run` and `paint` is not touched. That covers `tickPending`, the wizard start at `maxProgress` rounded down to tens, and `isLoaded`. The `setProgress` entry point also keeps its behaviour. A caller could pass a value above `maxProgress` through it, and the clamping in both helpers keeps the fill inside the border and the label at no more than 100 in that case. Progress below 1 never reaches `drawProgressBar`, because `paint` only calls it from progress 1 on. The zero guards are for the degenerate `maxProgress`, not for a real negative path.

The file's header comment describes what `paint` draws, so I amend it to mention the proportional fill and the percentage under the bar. The new comment in the tile loop gives the 240-pixel example with the new numbers. The comment on the label helper explains why the strip is cleared, since that reason is easy to lose otherwise.

A test should fix these cases. For several widths (160, 240 and 480), the filled length at a mid value of progress should never exceed `barLength`. It should be non-zero once progress is positive. The percentage should be 0 at progress 0, 99 at `maxProgress - 1` for a 240 width, and 100 at `maxProgress` and above. A `maxProgress` of 0 should yield 0 for both helpers without throwing. On the drawing side, the label strip should be cleared even when the label is hidden, and the full-bar branch should still draw exactly `barLength` columns.

@@ -2,7 +2,8 @@
  * Shows a splash sequence and a progress bar while loading, then starts the wizard. The first
  * paint draws the company logo and starts a thread on run(). run keeps that logo up for three
  * seconds, then adds one to progress each time a tick is pending, repainting after every step.
- * paint draws the top logo and the welcome text when progress is 1, and the bar from then on; it
+ * paint draws the top logo and the welcome text when progress is 1, and from then on the bar,
+ * filled in proportion to progress, with the percentage done written under it (unless hidden); it
  * also marks the next tick pending. Near the end run creates a WizardController, and once progress
  * reaches maxProgress it sets the owner's isLoaded flag, which ends the loop.
  */
@@ -30,7 +31,8 @@
     private int height;
     private int barLength;
     private int barX;
-    private int stepWidth;
+    private boolean showPercentage = true;
+    private Font percentFont;
     private int textY = 0;
     public boolean tickPending = false;
     
@@ -48,13 +50,12 @@
 		height = getHeight();
 		width = getWidth();
 		// The bar spans 60% of the screen width and starts at 20%. With a 240-pixel width,
-		// barLength and maxProgress are 144, barX is 48 and stepWidth is 1.
+		// barLength and maxProgress are 144 and barX is 48.
 		barLength = (width / 10) * 6;
 		maxProgress = barLength;
 		barX = (width / 10) * 2;
-		// When the bar is under 100 pixels (screens narrower than 170), stepWidth is 0, so the bar
-		// stays empty until it is drawn full.
-		stepWidth = barLength/100;
+		// The filled part is progress scaled from maxProgress onto barLength, so it grows on any
+		// screen width and never runs past the border.
 
 		try {
 			barTile = Image.createImage("/strip2.png");
@@ -68,6 +69,7 @@
 		}
 		
 		textY = getHeight()/2;
+		percentFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		welcomeText = welcomeText + " " + loginInfo;
 	}
 
@@ -87,6 +89,14 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Turns the percentage written under the progress bar on or off. It is shown by default.
+	 */
+	public final void setPercentageVisible(boolean visible) {
+		showPercentage = visible;
+		repaint();
 	}
 
 	public synchronized void run() {
@@ -175,10 +185,10 @@
 			g.setColor(251, 174, 23);
 			//Rectangle showing the progress bar border
 			g.drawRoundRect(barX - 10, textY, barLength + 5, 40, 20, 14);
-			// Tiles are drawn at one-pixel offsets; with stepWidth 1 and progress 50, that is 50
-			// tiles.
-			int iteration = progress * (stepWidth);
-			for (int index = 0; index < iteration; index++){	
+			// Tiles are drawn at one-pixel offsets, one per pixel of the filled length. With a
+			// 240-pixel width and progress 72, that is 72 of the 144 pixels.
+			int filled = getFilledLength();
+			for (int index = 0; index < filled; index++){	
 				g.drawImage(barTile, (barX - 7) + index, textY + (20 - barTile.getHeight() / 2),0);
 			}
 		} else if (progress >= maxProgress) {
@@ -187,6 +197,55 @@
 				g.drawImage(barTile, (barX - 7) + index, textY + (20 - barTile.getHeight() / 2),0);
 
 		}
+
+		drawPercentage(g);
+	}
+
+	/**
+	 * Length in pixels of the filled part of the bar: progress scaled from maxProgress onto
+	 * barLength and kept between 0 and barLength.
+	 */
+	private int getFilledLength() {
+		if (maxProgress <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= maxProgress) {
+			return barLength;
+		}
+		return (progress * barLength) / maxProgress;
+	}
+
+	/**
+	 * Progress as a whole percentage between 0 and 100, rounded down, so 100 is only shown once
+	 * the bar is drawn full.
+	 */
+	private int getPercent() {
+		if (maxProgress <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= maxProgress) {
+			return 100;
+		}
+		return (progress * 100) / maxProgress;
+	}
+
+	/**
+	 * Writes the percentage centred under the bar border. The area is cleared first, even when
+	 * the percentage is hidden, because the screen is only cleared while progress is 1 or below
+	 * and an older value would otherwise stay visible.
+	 */
+	private void drawPercentage(Graphics g) {
+		int labelY = textY + 40 + 4;
+		g.setColor(0x000000);
+		g.fillRect(0, labelY, width, percentFont.getHeight());
+
+		if (!showPercentage) {
+			return;
+		}
+
+		g.setColor(0x00FFFFFF);
+		g.setFont(percentFont);
+		g.drawString(getPercent() + "%", width / 2, labelY, Graphics.HCENTER | Graphics.TOP);
 	}
 
 }
